A location permission prompt that closes before the user answers is currently handled as a refusal. The handler tracks a denial, stores Denied and calls the host back, although nobody refused anything. The same happens when capture is restarted while the prompt is still open, so a user can be recorded as having refused while still reading the question.

Only a real answer should be tracked and stored as a denial. A request cancelled while another prompt is open should stay silent. When no prompt remains, the host should still get the callback it gets today.

The weak point is how onRequestPermissionsResult treats request code 12091. It receives permissions and grantResults but passes neither on. It calls handlePermissionOutcome, which asks hasLocationPermission for the current state and picks one of two paths. Despite its name, that function returns true when a permission is still missing, because its true branch leads to onPermissionDenied. So every 12091 result that arrives while a permission is missing counts as a refusal.

Android does not promise that every result is an answer. The platform documentation says that a permission interaction can be interrupted, in which case the permissions and results arrays are empty and should be treated as a cancellation. The present code has no such case. An empty result leads to trackPermissionDenied, then to a stored LocationCaptureStatus.Denied, and then to a callback.

There is a second, easier way to reach the same state. An Activity handles only one permission request at a time. If requestPermissions is called while a prompt is open, the platform leaves that prompt alone and answers the new request immediately with empty arrays. restartCapture is public and goes straight to startLocationCapture, which probably sends another request whenever a permission is missing. I know that a fragment in this program calls restartCapture and also forwards permission results to the handler, so an extra call during an open prompt is plausible.

Take that second case with concrete values. The prompt is open and restartCapture runs again. The handler receives code 12091 with a grantResults array of length 0, and hasLocationPermission returns true. Today a denial is tracked, Denied is stored, and the host hears onCaptureAllowed or onCaptureDenied, depending on shouldShowLocationRationale. If the user then taps Allow, a second result arrives with two zeros, and stopTracking runs. The host has been given two contradictory outcomes for one question, and the stored status was wrong in between.

The signal I need is already in the method's parameters: grantResults is empty exactly when there was no answer. I pass that fact into handlePermissionOutcome as a Boolean instead of the array itself. The existing comment there explains that the handler deliberately re-reads the permission state, so that coarse granted with fine denied still takes the denial path. I want to keep that rule, so the grant values remain unused and only the presence of an answer matters.

The order of the checks matters. If the permissions are granted by the time the result arrives, stopTracking should run whether or not the arrays are empty, because that is what happens today and it is sensible: capture can proceed. Only when something is still missing does the handler need to separate an answer from a cancellation. An answer goes to onPermissionDenied as before, and a cancellation goes to a new private function.

That function has to distinguish two cancellations. If an earlier prompt is still open, the right reaction is none at all, because that prompt will produce its own result. If no prompt is left, staying silent could leave a host waiting, so it should still hear something. The empty arrays look the same in both cases, so the handler must remember how many requests it has sent that are still without a result.

A small counter, openPermissionRequests, is enough. stopLocationCapture, which despite its name is the function that requests the permissions, increments it. An empty result decrements it, and an answered result sets it to zero. In the example above the counter goes from 1 to 2 when the second request is sent and back to 1 when the empty result arrives, so nothing is tracked, stored or reported. The user's Allow then sets it to 0 and leads to stopTracking, and the host gets a single outcome.

For a single interrupted prompt the counter goes from 1 to 0. The handler then reports to the host but neither tracks a denial nor stores Denied. I keep the callback choice exactly as it is now, based on the rationale check, by moving that when expression into a helper shared with the real denial. Picking onCaptureDenied for every cancellation would be simpler, but it would alter what hosts receive when a rationale would show, and nothing here calls for that.

The increment has to happen before the request goes out. The platform can deliver the empty result synchronously, from inside requestPermissions. If the counter were raised afterwards, the nested result would find the value 1, lower it to 0 and report to the host as if no prompt were left, which is the case I am trying to remove. I put the increment first in the function for that reason, and I update the counter in onRequestPermissionsResult before any outcome is handled, so a callback that restarts capture begins from a correct count.

The obvious alternative is to block a second request while one is pending. I decide against it because it makes recovery depend on every result being forwarded. If a host ever failed to forward one, the pending flag would stay set and restartCapture would never show the prompt again. With the counter, requests always go out as they do today, and the worst consequence of a lost result is that a later cancellation stays silent. The next real answer resets the count to zero.

The counter also needs a lower bound. The host activity may be recreated while the prompt is open, and a fresh handler would then receive a result for a request it never sent. With an empty array the count would fall from 0 to -1 and corrupt later decisions, so I clamp it at zero. Such a handler then treats the result as the last cancellation and notifies the host, which is reasonable. The counter needs no locking, because permission requests and their results belong to the main thread.

The public signatures stay as they are, so existing callers compile unchanged. What a host can notice is that a cancelled request no longer produces a stored Denied or a tracked denial, and that it produces no callback while another prompt is open. A genuine refusal, for example grantResults of -1 and -1, still tracks, stores and calls back in the same order. The comments on the denial path and on the outcome function need rewording, and the header should state the new rule for unanswered requests.

Tests should pin four sequences, all with code 12091. A refused result stores Denied once and calls the host once. An empty result after one request calls the host but stores and tracks no denial. Two requests followed by an empty result produce no callback, and a following grant starts capture. An empty result with the permissions already granted still records the acceptance and starts capture. It is also worth having a fake that delivers the empty result during the request itself, since that ordering is the easiest part to break later.

@@ -7,6 +7,10 @@
  * to the two result methods, and onStart and onStop run only while the handler observes a
  * lifecycle. restartCapture, a granted permission result and an OK activity result all lead into
  * the same check-then-capture path.
+ *
+ * A permission request can also end without an answer, in which case its result arrays are empty.
+ * That is not a denial: no Denied status is stored and no denial is tracked. The callback still
+ * fires, unless an earlier prompt is open and will bring its own result.
  */
 package location.capture
 
@@ -36,6 +40,12 @@
     private val activityRef = WeakReference(context)
     private val permissionHelper = PermissionHelper(context)
     /**
+     * Number of location permission requests that were sent and have no result yet. It exceeds one
+     * when a further request is sent while the prompt is still open; the system cancels that
+     * request with empty result arrays and leaves the open prompt alone.
+     */
+    private var openPermissionRequests = 0
+    /**
      * Gets this handler as its listener, so the listener overrides below receive the manager's
      * events.
      */
@@ -50,25 +60,44 @@
         startLocationCapture()
     }
     /**
-     * Stores Denied before any callback fires; the callback chosen depends on whether the system
-     * would show a rationale for either location permission.
+     * Runs when the user answered the prompt and a location permission is still denied. It stores
+     * Denied before any callback fires.
      */
     private fun onPermissionDenied() {
         zalvaraLocationTracker.trackPermissionDenied()
         updateLocationCaptureStatus.update(LocationCaptureStatus.Denied)
+        notifyPermissionMissing()
+    }
+    /**
+     * Runs when a request ended without an answer and a location permission is still denied. The
+     * user refused nothing, so no denial is tracked and the stored status stays as it is.
+     */
+    private fun onPermissionRequestCancelled() {
+        // An earlier prompt is still open, and its own result decides the outcome.
+        if (openPermissionRequests > 0) return
+
+        notifyPermissionMissing()
+    }
+    /**
+     * Tells the host that capture cannot start yet; the callback chosen depends on whether the
+     * system would show a rationale for either location permission.
+     */
+    private fun notifyPermissionMissing() {
         when (LocationPermissions.shouldShowLocationRationale(activityRef.get())) {
             true -> callback.onCaptureAllowed()
             else -> callback.onCaptureDenied()
         }
     }
     /**
-     * Re-reads the current permission state rather than using the grant results; for example,
-     * coarse granted but fine denied still takes the denial path.
-     */
-    private fun handlePermissionOutcome() {
-        when (hasLocationPermission()) {
-            true -> onPermissionDenied()
-            else -> stopTracking()
+     * Re-reads the current permission state rather than using the grant values; for example,
+     * coarse granted but fine denied still takes the denial path. isAnswered only separates a
+     * real denial from a cancelled request.
+     */
+    private fun handlePermissionOutcome(isAnswered: Boolean) {
+        when {
+            !hasLocationPermission() -> stopTracking()
+            isAnswered -> onPermissionDenied()
+            else -> onPermissionRequestCancelled()
         }
     }
     /**
@@ -85,8 +114,12 @@
     private fun hasLocationPermission(): Boolean {
         return LocationPermissions.hasLocationPermissions(activityRef.get())
     }
-    // Requests the location permissions
+    /**
+     * Requests the location permissions. The request is counted before it is sent, because the
+     * system can deliver an empty result while the request call is still running.
+     */
     private fun stopLocationCapture() {
+        openPermissionRequests++
         zalvaraLocationTracker.trackPermissionRequested()
         LocationPermissions.requestLocationPermissions(permissionHelper)
     }
@@ -125,6 +158,10 @@
         zalvaraLocationTracker.trackCaptureFailed()
     }
 
+    /**
+     * May be called while the permission prompt is open: the system cancels the extra request,
+     * and the answer to the open prompt still decides the outcome.
+     */
     fun restartCapture() {
         startLocationCapture()
     }
@@ -175,11 +212,24 @@
             }
         }
     }
+    /**
+     * Receives the result of the location permission request. Empty grantResults mean that the
+     * request was cancelled before the user answered it.
+     */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             // 12091 is the code that LocationPermissions.requestLocationPermissions sends; other
             // codes do nothing.
-            12091 -> handlePermissionOutcome()
+            12091 -> {
+                val isAnswered = grantResults.isNotEmpty()
+                // An answer closes the only prompt there can be. A cancellation ends one request,
+                // possibly one that an earlier handler sent, so the count must not go below zero.
+                openPermissionRequests = when {
+                    isAnswered -> 0
+                    else -> (openPermissionRequests - 1).coerceAtLeast(0)
+                }
+                handlePermissionOutcome(isAnswered)
+            }
         }
     }
     fun updateLocation(latitude: String, longitude: String, locationType: String) {
